The code that shows the remaining free delivery-charging services is written out in full twice, Android version check included: once when the screen opens and once when the user-info reply arrives. A wording or formatting change could easily reach only one copy. Keep that logic in one place, with the displayed text unchanged.

The free-services message is produced in two spots. While the screen is being set up, and again on a successful user-info reply, the code checks whether the device is at least Android N, formats the same string resource with the count, and passes it to the matching form of Html.fromHtml. That makes four nearly identical setText calls for one label. Only the first spot explains why the version check is there, so someone reading the reply branch has to work it out or go looking for it.

I want one private method, updateFreeServicesText, that formats the message from the historyCount field and picks the Html.fromHtml form. Reading the field instead of taking a parameter suits both callers. The reply branch already assigns this.historyCount immediately before it touches the label, and the setup code already formats the field. A parameter would only let the label and the stored count drift apart. I considered dropping the version check, but older devices still need the single-argument form, so it stays, and its explanation moves next to it.

The one thing to watch is the local variable in the reply branch that shadows the field. The call has to come after the assignment to this.historyCount, otherwise the label would show the previous count. With a local value of 3, the present lines store 3 and format the message with 3; the new lines store 3 and the method then formats it with the field, which is also 3. At setup the comment says the count is 0 until the reply arrives, and the method formats that same 0. Text size and typeface are set separately after the first call and are not affected.

The failure branch still only logs the result and leaves the label alone. A test should pin down that the label shows the message for 0 before any reply and the message for 3 after a successful reply carrying 3, ideally on API levels either side of N so that both forms of Html.fromHtml are exercised.

@@ -246,13 +246,8 @@
         // Starts disabled; changeSubmitButtonEnabled is the only place that enables it again.
         submitButton.setEnabled(false);
 
-        // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use the
-        // single-argument form. The count shows 0 until the user-info reply arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            freeServicesTextView.setText(Html.fromHtml(getString(R.string.delivery_charging_service_history_count_message, historyCount), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            freeServicesTextView.setText(Html.fromHtml(getString(R.string.delivery_charging_service_history_count_message, historyCount)));
-        }
+        // The count shows 0 until the user-info reply arrives.
+        updateFreeServicesText();
         // UISize.GetTextSize turns 43 into a pixel size, which is why the unit is COMPLEX_UNIT_PX.
         freeServicesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UISize.GetTextSize(getApplicationContext(), 43));
         freeServicesTextView.setTypeface(UserFont.textRegular(getApplicationContext()));
@@ -552,14 +547,21 @@
 
                 this.historyCount = historyCount;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    freeServicesTextView.setText(Html.fromHtml(getString(R.string.delivery_charging_service_history_count_message, historyCount), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    freeServicesTextView.setText(Html.fromHtml(getString(R.string.delivery_charging_service_history_count_message, historyCount)));
-                }
+                updateFreeServicesText();
             } else {
                 LogHelper.getInstance().logError(TAG, "[Fail ChargingServiceRequestCancelResponse] RESULT: " + userInfoResponse.getResult());
             }
+        }
+    }
+
+    private void updateFreeServicesText() {
+        // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use the
+        // single-argument form.
+        String message = getString(R.string.delivery_charging_service_history_count_message, historyCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            freeServicesTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            freeServicesTextView.setText(Html.fromHtml(message));
         }
     }
 
